The repository is injected with a Backend and the application Context, but schedule dates and times can only be requested through static methods. Those methods need a caller-supplied Context and fetch their own Backend. A view model that already holds this repository cannot load dates or times without getting a Context from somewhere. Screens pass their Activity, which the pending request then holds on to. Dates and times should also be requestable from an injected repository, using its own Backend and application Context. Existing static callers must keep working exactly as they do now.

Today the listLocations overloads and listLocationsUsingZip are instance methods. They enqueue on the injected backend and hand applicationContext to the FetchDataCallback through getContext. listDates and both listTimes are static instead. Each one calls Backend.getInstance(context) on the Context it is given, enqueues the legacy request, and returns that same Context from getContext. The schedule picker screen calls them with `this`, so an Activity is captured by a callback that outlives the call. The view models that get LocationRepository injected have no way to ask for dates or times without bringing in a Context of their own.

What I want is a non-static listDates and two non-static listTimes that mirror the static ones minus the Context parameter. They should use the injected backend and applicationContext, exactly as the location methods already do. The static methods have to stay, with the same signatures and the same behaviour, because the schedule picker screen calls them through the class name.

I don't want to copy each enqueue block a second time. Instead I'll move the request into a private static helper that takes the Backend and the Context explicitly: requestDates, and two requestTimes overloads, with and without a date id. The static public methods then call the helper with Backend.getInstance(context) and their own context. The new instance methods call it with backend and applicationContext. The anonymous FetchDataCallback stays in the helper and keeps returning the context it was given, so each path keeps its own notion of which Context the callback sees.

One shortcut the code seems to invite is having the instance methods just call the static ones with applicationContext. I'm rejecting that because it would ignore the injected backend and go through Backend.getInstance again. A repository built with a substitute Backend in a test would then silently hit the singleton, and the injected and static paths would no longer match the location methods. Turning the static methods into instance methods outright would break the existing static call sites, so that is out too.

On overloading: a static and an instance method with the same name and different parameter lists sit together fine in Java. The static listDates takes (Context, DiningOption, data) and the instance one takes (DiningOption, data). The static listTimes without a date id takes four arguments starting with a Context. The instance listTimes with a date id also takes four, but starts with a String, so normal calls resolve without trouble. The one sharp edge is a literal null in the first position of a four-argument listTimes call on an instance, which Java will reject as ambiguous. A caller with a nullable date id should branch between the date-scoped and unscoped variants anyway, since they hit different endpoints.

For example, the static listDates(activity, option, dates) still does Backend.getInstance(activity), calls listScheduleDates(option.value), and gets a callback whose getContext returns activity. That is the same as today. A view model calling repository.listDates(option, dates) reaches the same listScheduleDates(option.value) request, but on the injected backend, and its callback returns applicationContext. Likewise repository.listTimes("d1", 3600, option, times) sends listScheduleTimes("d1", 3600, option.value) on the injected backend. The static five-argument form still builds that exact request through Backend.getInstance.

The class header comment currently says the instance methods use the injected Context and Backend and the static ones take theirs from the given Context. Once listDates and listTimes exist in both forms, that needs a sentence saying so and noting that both forms share the request helpers. The existing per-method doc comments stay accurate. Each new instance method gets a short comment pointing at its static twin. The non-null requirement on diningOption still holds, since only diningOption.value is read in every path.

A test should build the repository with a stubbed Backend and call the instance listDates and both instance listTimes. It should check that the calls land on that stub's apiLegacy with the expected date id, offset and option value, and that the enqueued callback's getContext returns the application Context. A second case should confirm the static methods still go through Backend.getInstance and return the Context they were passed.

@@ -2,8 +2,9 @@
  * Requests location lists and schedule dates and times through the legacy API, each call enqueuing
  * a request whose FetchDataCallback receives the caller's MutableLiveData. The instance methods
  * use the injected Context and Backend. The static listDates and listTimes methods get the Backend
- * from the Context they are given and return that Context from getContext. All three listLocations
- * overloads end in the one that builds the filter map.
+ * from the Context they are given and return that Context from getContext. listDates and listTimes
+ * also have instance forms that use the injected Context and Backend; both forms share the same
+ * request helpers. All three listLocations overloads end in the one that builds the filter map.
  */
 package com.synotix.patron.data.repository;
 
@@ -87,8 +88,17 @@
      */
     public static void listDates(final Context context, DiningOption diningOption, MutableLiveData<StateData<List<ScheduleDate>>> data) {
 
-        Backend backend = Backend.getInstance(context);
+        requestDates(Backend.getInstance(context), context, diningOption, data);
+    }
 
+    /**
+     * Same as the static listDates but uses the injected Backend and application Context.
+     */
+    public void listDates(DiningOption diningOption, MutableLiveData<StateData<List<ScheduleDate>>> data) {
+        requestDates(backend, applicationContext, diningOption, data);
+    }
+
+    private static void requestDates(Backend backend, final Context context, DiningOption diningOption, MutableLiveData<StateData<List<ScheduleDate>>> data) {
         backend.apiLegacy.listScheduleDates(diningOption.value).enqueue(new Backend.FetchDataCallback<List<ScheduleDate>>(data) {
             @Override
             public Context getContext() {
@@ -102,8 +112,17 @@
      */
     public static void listTimes(final Context context, long timeZoneOffset, DiningOption diningOption, MutableLiveData<StateData<List<ScheduleTime>>> data) {
 
-        Backend backend = Backend.getInstance(context);
+        requestTimes(Backend.getInstance(context), context, timeZoneOffset, diningOption, data);
+    }
 
+    /**
+     * Same as the static listTimes without a date id but uses the injected Backend and application Context.
+     */
+    public void listTimes(long timeZoneOffset, DiningOption diningOption, MutableLiveData<StateData<List<ScheduleTime>>> data) {
+        requestTimes(backend, applicationContext, timeZoneOffset, diningOption, data);
+    }
+
+    private static void requestTimes(Backend backend, final Context context, long timeZoneOffset, DiningOption diningOption, MutableLiveData<StateData<List<ScheduleTime>>> data) {
         backend.apiLegacy.listScheduleTimes(timeZoneOffset, diningOption.value).enqueue(new Backend.FetchDataCallback<List<ScheduleTime>>(data) {
             @Override
             public Context getContext() {
@@ -117,8 +136,17 @@
      */
     public static void listTimes(final Context context, String dateId, long timeZoneOffset, DiningOption diningOption, MutableLiveData<StateData<List<ScheduleTime>>> data) {
 
-        Backend backend = Backend.getInstance(context);
+        requestTimes(Backend.getInstance(context), context, dateId, timeZoneOffset, diningOption, data);
+    }
 
+    /**
+     * Same as the static listTimes with a date id but uses the injected Backend and application Context.
+     */
+    public void listTimes(String dateId, long timeZoneOffset, DiningOption diningOption, MutableLiveData<StateData<List<ScheduleTime>>> data) {
+        requestTimes(backend, applicationContext, dateId, timeZoneOffset, diningOption, data);
+    }
+
+    private static void requestTimes(Backend backend, final Context context, String dateId, long timeZoneOffset, DiningOption diningOption, MutableLiveData<StateData<List<ScheduleTime>>> data) {
         backend.apiLegacy.listScheduleTimes(dateId, timeZoneOffset, diningOption.value).enqueue(new Backend.FetchDataCallback<List<ScheduleTime>>(data) {
             @Override
             public Context getContext() {
